Opening the calendar or the onboarding sheet does not account for a sheet of that kind already being open. If the same navigation event arrives again, for instance from a quick double tap, a second identical sheet lands on top of the first. The user then has to dismiss the same thing twice, which looks broken. A repeated request should leave the open sheet untouched, including the date callback it was opened with, and do nothing else. Once the sheet has been closed, the next request must open it as usual, and one kind of sheet must not block the other.

Both bottom sheet branches do the same thing today. They build a fresh fragment and call show with the activity's supportFragmentManager and the canonical class name as the tag. Neither looks at what the fragment manager already holds. A tag in the fragment manager is only a label and need not be unique, so a second show under the same tag succeeds and adds a second fragment. The comment in the calendar branch even says the tag lets the sheet be found again, but nothing in that branch does the finding.

This is reachable in ordinary use. MainActivity hands this handler to an EventObserver with selector 0, so every calendar or onboarding event that gets through produces its own sheet. An open sheet's dialog normally takes the touches, but between the first tap and the moment its window is up, a second tap can still reach the screen below. Whether each sender guards against that still has to be checked; I would rather not depend on every sender getting it right, since this is where the sheet is actually shown.

The lookup belongs just before show, and it is the same for both sheets, so I want one small private function that takes a DialogFragment. It derives the tag from the runtime class of the instance, exactly as both branches do now, so the tags do not change and any other lookup by that name keeps working. A boolean on the handler is the obvious alternative, but it would need clearing on every dismissal, and it would be wrong after the activity is recreated, when the fragment manager restores an open sheet and a new handler starts from false. The fragment manager already knows the answer.

Take two CalendarEvents, the second arriving after the first sheet's transaction has run. Under the present lines the first show adds a fragment tagged with the class name of CalendarBottomSheetFragment, the second show adds another with the same tag, and the user sees two calendars and dismisses two. Under the new lines the first lookup returns null and the sheet is shown; the second lookup returns that sheet, which is not being removed, so the function returns and one calendar remains. An OnboardingEvent arriving at that point still gets its sheet, because its class gives a different tag.

For the calendar I have to decide what happens to the second event's callback, because onDateSelected is set on the new instance. I drop it together with that instance. Assigning it to the open sheet would pair a callback from one request with a sheet configured by another, and replacing the sheet would make a double tap flicker. Keeping the first sheet whole is the predictable outcome. The discarded fragment is never attached, so building it before the check costs next to nothing.

A sheet on its way out must not block a new one. The fragment manager may still return a fragment whose removal has begun, so the check also reads isRemoving and treats such a sheet as closed. There is a brief moment after a dismissal when the removal is queued but has not run, and a request in that moment is ignored; I accept that, since another tap opens the sheet.

The opposite gap is that show only queues its transaction, so two events handled in the same pass of the main thread would both find nothing. Calling executePendingTransactions first would close it, but that call throws if the fragment manager is already in the middle of a transaction, and an event sent while a fragment is starting could hit exactly that. A crash is worse than the duplicate, so I leave this case alone and say so in the function's comment.

A test should send the calendar event twice, running pending transactions in between, and assert that one sheet exists and still holds the first callback. It should then dismiss the sheet, send the event again and expect a new one. The same double send for OnboardingEvent, and one of each kind in sequence, pin down that the check works per class.

@@ -22,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.welravel.fbscore.R
 import com.welravel.fbscore.common.WebViewFragment
 import com.welravel.fbscore.common.handleAuthError
@@ -242,12 +243,10 @@
                             this.onDateSelected = p1.onDateSelected
 
                         }
-                        // Tagging with the class name lets the sheet be found again through the
-                        // fragment manager.
-                        calendarBottomSheet.show(
-                            activity.supportFragmentManager,
-                            calendarBottomSheet::class.java.canonicalName
-                        )
+                        // A repeated event leaves an open calendar alone: that sheet keeps the
+                        // callback it was opened with, and the new instance is dropped together
+                        // with its own.
+                        showUnlessOpen(calendarBottomSheet)
                     }
                     is ArticleEvent -> {
                         // The bundle is built by hand: isLiveBlog is nullable and becomes false
@@ -266,11 +265,8 @@
                     OnboardingEvent -> {
                         // Shown as a bottom sheet over the current screen, so the back stack of
                         // full-screen fragments is left as it is.
-                        OnboardingBottomSheetFragment().also {
-                            it.show(
-                                activity.supportFragmentManager, it::class.java.canonicalName
-                            )
-                        }
+                        // A repeated event does not stack a second onboarding sheet on the first.
+                        showUnlessOpen(OnboardingBottomSheetFragment())
                     }
                     is FullscreenVideoEvent -> {
                         // Only a BrightcoveVideo triggers an auth request through the view model,
@@ -470,4 +466,23 @@
         }
     }
 
+    /**
+     * Shows a bottom sheet unless one of the same class is already open; in that case the given
+     * instance is discarded and the open sheet stays as it is. The class name serves as the tag,
+     * so each kind of sheet is looked up separately and one kind never blocks another.
+     *
+     * show() only queues its transaction, so an earlier sheet is found once that transaction has
+     * run; two calls within the same pass of the main thread are not told apart.
+     */
+    private fun showUnlessOpen(sheet: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val tag = sheet::class.java.canonicalName
+        val openSheet = fragmentManager.findFragmentByTag(tag)
+        // A sheet that is already being removed no longer counts as open, so it must not keep a
+        // new one from appearing.
+        if (openSheet != null && !openSheet.isRemoving) {
+            return
+        }
+        sheet.show(fragmentManager, tag)
+    }
 }
